Opening recipe details depends on two flags: whether the recipe is a food item and whether it comes from an sp product source. Both are decided by comparing the recipe's type and source character for character. A recipe whose source arrives as "SP_PRODUCT" or " sp_product", or whose type differs only in the same way, silently opens with the flag off, as an ordinary recipe. Differences in letter case or surrounding whitespace should no longer matter, whichever kind of recipe the arguments are built from. Values that really differ, and missing values, must still leave the flags off.

The create factories turn several recipe shapes into RecipeDetailsArgs, and two of the fields they fill are derived instead of copied. isItemFood is the result of comparing the recipe's type with RecipeType.FOOD_ITEM.queryParameter using ==, and isSpProductSource is the result of comparing source with the constant SP_PRODUCT, also using ==. The comment on that constant openly says that "SP_PRODUCT" or " sp_product" leaves the flag false.

That is the weakness. Both type and source are plain strings, and for the network shapes they probably come straight from a response. When such a string differs only in case or stray whitespace, its meaning is still clear, yet the code treats it as an unrelated value. Nothing fails loudly: the flag is simply false, and the details screen is told it has an ordinary recipe. I have no evidence of how often this happens. I am working from the code alone, but a silent misclassification is worth closing when the remedy is this small.

Take a UiShortRecipe with itemId 42 and source "SP_PRODUCT". At present the comparison with "sp_product" is false, so the arguments carry recipeId 42 and isSpProductSource false. With the new rule the value is trimmed, which changes nothing here, and then compared without regard to case, so isSpProductSource becomes true. A source of " sp_product" goes the same way: false today because of the leading space, true once that space is trimmed. A source of "sp_product" is true before and after.

The type comparison deserves the same treatment, because it has the same cause. If a recipe's type is the food item value followed by a trailing space, isItemFood is false today and will be true. Fixing only source would leave two adjacent flags following different rules, which would surprise the next person to read a factory. So I want one private function, matchesCode, to hold the rule, with isFoodItem and isSpProduct as thin, named uses of it. The factories then say what they are asking and cannot drift apart in how they ask it.

I considered writing trim and an ignoreCase comparison inline in each factory. That repeats the rule for two fields across several overloads, and forgetting it in one place would recreate the present problem for a single recipe shape. I also considered normalising the strings where the recipes are parsed. That would reach much more of the program than this class, and the span and UI shapes may not pass through the same parsing at all. The place where the flags are decided is the narrowest one that covers every shape.

For the comparison itself I prefer equals with ignoreCase = true over lowercasing both sides. Kotlin compares character by character there, without consulting the device locale, so a phone set to Turkish gives the same answer as one set to English. That matters because the food item value probably contains the letter i, the classic victim of locale-sensitive case conversion.

The rule must stay narrow. Only whitespace at the ends is dropped, so "sp product" with an inner space still does not match "sp_product", and neither does "sp_products". A null source gives null after the safe call, and comparing null with a real code is false, which is what == gives today. An empty or blank source trims to an empty string and does not match either. I accept nullable strings in the helpers so that they fit whether or not a given recipe class declares its field as nullable.

The two overloads that take a NetworkRecipeResponse currently spell out the same field list twice, differing only in that the shorter one fixes isMealGroupContext to false. Applying the new matching to both copies would work, but it keeps a duplicate that has to be corrected twice each time. I would rather have the shorter overload call the longer one with isMealGroupContext = false. The result has the same id, item, variant and context values, and shouldShowActivationSnackbar is false by either route.

That delegation needs an explicit return type on the shorter overload. Its body now calls another function named create, and with an inferred type the compiler could find itself resolving the function in terms of itself. Declaring RecipeDetailsArgs avoids this and does not change the signature callers compile against. Passing isMealGroupContext by name also makes the target unambiguous, since the shorter overload has no such parameter.

For callers, every parameter list stays as it is. Code such as the macro tracker details view model, which calls create with only browsingContext named, keeps compiling. Deep link and notification code that invokes the constructor directly sets the flags itself or takes their defaults, so it is not affected. The full-response factories still put recipe.data into item untouched, including its raw type and source. If the details screen compares those raw strings itself, it would still be strict there, and that remains to be checked separately.

The comments have to follow the behaviour. The description at the top says the type equals the food item value and the source is exactly "sp_product", and the comment on SP_PRODUCT describes the strict match as a fact. Both become false, so both need to state the lenient rule, and the constant's comment should steer people towards isSpProduct instead of a bare ==.

Tests should pin down both directions. For each shape that has a source, "sp_product", "SP_PRODUCT" and " sp_product" should give isSpProductSource true, while null, "", "sp product" and some other source should give false. For every shape, including the span, an upper-cased and a padded version of RecipeType.FOOD_ITEM.queryParameter should give isItemFood true, and an unrelated type false. One more case should assert that the two full-response overloads return equal arguments when isMealGroupContext is false, because the data class makes that a single comparison.

@@ -2,9 +2,9 @@
  * Holds the arguments for opening recipe details, packed as a Parcelable so they can pass between
  * screens. Companion factories build them from four recipe shapes: an HTML span, a UI short
  * recipe, a network short recipe and a full network response. Each factory sets isItemFood when
- * the recipe's type string equals RecipeType.FOOD_ITEM.queryParameter. All but the span factory
- * set isSpProductSource when source is exactly "sp_product". Only the full-response factories keep
- * the loaded data in item.
+ * the recipe's type string matches RecipeType.FOOD_ITEM.queryParameter. All but the span factory
+ * set isSpProductSource when source matches "sp_product". Both matches ignore letter case and any
+ * whitespace around the value. Only the full-response factories keep the loaded data in item.
  */
 package com.velrodor.feature.recipedetails.parent.model
 
@@ -36,10 +36,30 @@
 
     companion object {
         /**
-         * The match is exact and case-sensitive, so "SP_PRODUCT" or " sp_product" leaves
-         * isSpProductSource false.
+         * The source of an sp product. Compare with it through isSpProduct rather than ==, so that
+         * "SP_PRODUCT" and " sp_product" count as well.
          */
         private const val SP_PRODUCT = "sp_product"
+
+        /**
+         * True when type names a food item under the rule in matchesCode.
+         */
+        private fun isFoodItem(type: String?): Boolean =
+            matchesCode(type, RecipeType.FOOD_ITEM.queryParameter)
+
+        /**
+         * True when source names an sp product under the rule in matchesCode.
+         */
+        private fun isSpProduct(source: String?): Boolean =
+            matchesCode(source, SP_PRODUCT)
+
+        /**
+         * Ignores letter case and whitespace around value, but nothing inside it, so "sp product"
+         * does not match "sp_product". The comparison is the same in every device language. A null
+         * value never matches.
+         */
+        private fun matchesCode(value: String?, code: String): Boolean =
+            value?.trim().equals(code, ignoreCase = true)
 
         /**
          * A span has no source or variant, so isSpProductSource stays false, variantId is null and
@@ -53,7 +73,7 @@
         ) = RecipeDetailsArgs(
             navigationContext,
             recipe.id,
-            recipe.type == RecipeType.FOOD_ITEM.queryParameter,
+            isItemFood = isFoodItem(recipe.type),
             isMealGroupContext = isMealGroupContext,
             browsingContext = browsingContext,
             variantId = null
@@ -70,8 +90,8 @@
         ) = RecipeDetailsArgs(
             navigationContext,
             recipe.itemId,
-            recipe.type == RecipeType.FOOD_ITEM.queryParameter,
-            recipe.source == SP_PRODUCT,
+            isItemFood = isFoodItem(recipe.type),
+            isSpProductSource = isSpProduct(recipe.source),
             isMealGroupContext = isMealGroupContext,
             browsingContext = browsingContext,
             variantId = recipe.variantId
@@ -89,8 +109,8 @@
         ) = RecipeDetailsArgs(
             navigationContext,
             recipe.id,
-            recipe.type == RecipeType.FOOD_ITEM.queryParameter,
-            recipe.source == SP_PRODUCT,
+            isItemFood = isFoodItem(recipe.type),
+            isSpProductSource = isSpProduct(recipe.source),
             isMealGroupContext = isMealGroupContext,
             browsingContext = browsingContext,
             variantId = recipe.mealVariants?.variantId
@@ -108,8 +128,8 @@
         ) = RecipeDetailsArgs(
             navigationContext = navigationContext,
             recipeId = recipe.data.id,
-            isItemFood = recipe.data.type == RecipeType.FOOD_ITEM.queryParameter,
-            isSpProductSource = recipe.data.source == SP_PRODUCT,
+            isItemFood = isFoodItem(recipe.data.type),
+            isSpProductSource = isSpProduct(recipe.data.source),
             shouldShowActivationSnackbar = false,
             item = recipe.data,
             isMealGroupContext = isMealGroupContext,
@@ -124,16 +144,11 @@
             navigationContext: NavigationContext,
             recipe: NetworkRecipeResponse,
             browsingContext: Boolean
-        ) = RecipeDetailsArgs(
+        ): RecipeDetailsArgs = create(
             navigationContext = navigationContext,
-            recipeId = recipe.data.id,
-            isItemFood = recipe.data.type == RecipeType.FOOD_ITEM.queryParameter,
-            isSpProductSource = recipe.data.source == SP_PRODUCT,
-            shouldShowActivationSnackbar = false,
-            item = recipe.data,
+            recipe = recipe,
             isMealGroupContext = false,
-            browsingContext = browsingContext,
-            variantId = recipe.data.mealVariants?.variantId
+            browsingContext = browsingContext
         )
     }
 
